Rows in the approved/denied PTO list can show content that does not belong to their own record. A missing start date is still converted. If that conversion fails, the rest of the row is never filled and its info icon does nothing. An empty start or end date leaves whatever text the field already held. Any other failure while binding also leaves earlier values in place. The list avoids showing wrong rows only by never reusing a row for another position, so every row is inflated separately. Each row should always show its own record, blank where data is missing, and rows should be reused normally.

Today the adapter keeps the row's views in adapter-level fields: tv_pat_name, tv_from, tv_to, tv_note, tv_due_appointment, tv_app_den, tv_Anticipated_Units, iv_info and info_notes. The ListViewHolder constructor does not store anything in the holder. It writes the views it finds into those shared fields. To make binding work at all, onBindViewHolder builds a throwaway ListViewHolder around holder.itemView, which points the shared fields back at the row being bound, and only then sets values.

On top of that, getItemViewType returns the position. Each index becomes its own view type, so a holder created for index 3 is only ever handed back for index 3. This is what keeps the shared-field design from visibly mixing rows. It also means RecyclerView's pool never lends a holder to another position, so each index of the list inflates its own row.

The content bugs sit inside the bind. The start date goes through General.parseDOBDateFromDateTime before the TextUtils.isEmpty check on pTOSTARTDATE, and the comment there says exactly that. If that helper cannot cope with a null or empty string, which is probably the case for a null value, it throws. The catch at the bottom only logs. By then tv_pat_name is set, but tv_from, tv_to, tv_note, tv_due_appointment, tv_Anticipated_Units and the badge are all skipped. The info_notes click listener is never attached either, so tapping the icon on that row does nothing, or does whatever an earlier listener on the same view did.

The second problem is the pair of isEmpty checks. When a date is empty, its field is simply not written, so it keeps the text it already had. That may be placeholder text from the layout or a value from an earlier bind of the same holder. With per-index view types the earlier bind was for the same index, but after the list data changes the index can hold a different record. Any exception anywhere in the try leaves the same kind of leftovers.

Take a record whose pTOSTARTDATE is an empty string and whose pTOENDDATE is set. Under the present lines the end field gets the converted end date, but the start field shows whatever it held before. Now take a record whose pTOSTARTDATE is null. The conversion is attempted first, and if it throws, that row shows only the provider name, with no note, units, badge or working info icon. Under the new lines the first record shows an empty start field and the converted end date. The second shows an empty start field and every other value normally, and its info icon opens the popup with its discipline and reason.

I want to fix the cause and not just move the date check. The views belong in the holder. ListViewHolder gets its own fields, final, with the same names, so the findViewById lines in its constructor stay as they are but now fill the holder's fields. onBindViewHolder then reads holder.tv_from and the rest, and the throwaway constructor call goes away. The adapter-level view fields are removed entirely. Nothing outside the class can reach them: they are private, or package-private while the only caller, the ApprovedDeniedPTO fragment, lives in another package and only constructs the adapter with a context and the response list.

Every bind should also write every view. A small clearRow helper empties all the text views, clears the badge text and its background resource, and drops the info_notes click listener. The bind calls it first. If the list entry is null, the row stays empty and the bind returns. That replaces the old behaviour, where a null entry threw a NullPointerException inside the try and left the previous content in place. Clearing first also means a failure further down can only leave fields empty, never stale.

Dates go through a formatDate helper. It returns an empty string for an empty or null value and only then calls General.parseDOBDateFromDateTime. If the conversion throws, it logs the way the rest of the file does and returns an empty string. A bad date therefore affects only its own field. I prefer this to wrapping each setter in its own try, which would bury the bind in boilerplate. The name, reason, due appointment and units are plain setText calls that stay inside the one remaining try, together with the title-casing of the name.

I attach the info listener right after the null check and before the try. That way a failure in name formatting can no longer cost the row its popup. The captured final mObjItem stays, so the popup still shows the tapped row's discipline and reason. The badge keeps its order: IS_APPROVED first, then IsDenied, so a record flagged both still reads "Approved". The explicit else that cleared the badge becomes redundant once clearRow has run, and I rewrite the comment to say that the badge stays cleared when neither flag is "True".

Once each holder owns its views and each bind resets them, the per-index view type has no job left. I remove the getItemViewType override and its comment, so every row shares the default type and RecyclerView reuses holders across positions. This is also why clearing matters: with reuse, a holder that showed an approved record can be handed to a record with no flags and no start date, and it must come back blank in exactly those places. The other option, keeping the per-position types and only fixing the dates, would leave the list inflating a new row for every index and would keep the shared-field workaround alive.

The popup has the same kind of shared state. popupwindow is an adapter field, and the touch interceptor dismisses whatever that field refers to when the touch happens, not the window it was installed on. If a second popup is ever created while the first is still up, an outside touch on the first dismisses the second. I make the window a final local in showPopupZip. The anonymous interceptor then captures its own window, and the field and its comment go. Creating the window, the soft input mode and the hand-off to DisplayPopup stay as they are.

The header comment describes the shared fields and the constructor re-run, so I rewrite that sentence to say that each holder keeps its own views and that the bind resets them before filling them. The comment above the date handling and the one at the head of the try now describe behaviour that no longer exists, so the new bind carries comments that match what it does.

Edge cases: an empty list still reports zero items through getItemCount, and a null mPTOlist would fail there just as before. A date string that is present but malformed now gives an empty field instead of aborting the row. Null reason, due appointment or units still go through setText, which shows nothing for null, as it does today.

A test should bind a record with approved set to "True" into a holder and then bind a record with no flags, an empty start date and a null end date into the same holder. It should check that the badge text is empty with no background, that both date fields are empty, and that the name and reason are the second record's. A second case should bind a null entry and expect every field empty and no click listener on the info icon. A third should bind a record with a null pTOSTARTDATE and expect the note, units and a working info listener to be present.

@@ -1,8 +1,9 @@
 /*
  * Lists PTO requests in a RecyclerView, showing the provider name as "Last, First", the start and
  * end dates, the reason, the due appointment, the anticipated units and an Approved or Denied
- * badge. The row views are adapter fields that the ListViewHolder constructor fills, so
- * onBindViewHolder re-runs it on each bound row before setting values. Tapping a row's info icon
+ * badge. Each ListViewHolder keeps its own row views, and onBindViewHolder resets all of them
+ * before filling them from the record, so a reused row shows nothing of the record it held
+ * before. Tapping a row's info icon
  * calls showPopupZip with that row's discipline and reason, which builds a PopupWindow around them
  * and passes it to DisplayPopup for display.
  */
@@ -33,20 +34,6 @@
         extends RecyclerView.Adapter<AdapterPTOApprovedDenied.ListViewHolder> {
     private Context mContext;
     private List<PTORequestResponse> mPTOlist;
-    private RTextView tv_pat_name;
-    private RTextView tv_from;
-    private RTextView tv_to;
-    private RTextView tv_note;
-    private RTextView tv_due_appointment;
-    private RTextView tv_app_den;
-    private RTextView tv_Anticipated_Units;
-    /**
-     * Holds the most recently created popup, and the outside-touch interceptor dismisses whatever
-     * this field refers to.
-     */
-    private PopupWindow popupwindow;
-
-    ImageView iv_info,info_notes;
 
     public AdapterPTOApprovedDenied(Context mContext, List<PTORequestResponse> mMyTaskList) {
         this.mContext = mContext;
@@ -66,59 +53,48 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
 
-
-        // The whole bind is inside the try, so any failure, including a null list entry, is only
-        // logged. It also skips the remaining setters and the info-icon listener for that row.
+        // A holder can be reused for another position, so every view is reset first. A record
+        // that is missing or cannot be read then leaves empty fields, never the previous values.
+        clearRow(holder);
+
+        final PTORequestResponse mObjItem = mPTOlist.get(position);
+        if (mObjItem == null) {
+            return;
+        }
+
+        // mObjItem is final and captured here, so the popup shows this row's discipline and
+        // reason even after other rows bind. The listener is set before the rest of the row, so
+        // a failure below does not leave the info icon without it.
+        holder.info_notes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                   showPopupZip(v,mObjItem.Discipline, mObjItem.pTOREASON);
+            }
+        });
+
         try {
 
-            final PTORequestResponse mObjItem = mPTOlist.get(position);
-
-            // The row views are adapter fields that each new holder overwrites, so point them at this
-            // holder's views first.
-            new ListViewHolder(holder.itemView);
-
-
-            tv_pat_name.setText(General.toTitleCase(mObjItem.providerLastName) + ", " + General.toTitleCase(mObjItem.providerFirstName));
-
-            // The start date is converted before its emptiness check. The from and to fields are
-            // written only when their source strings are non-empty, so otherwise they keep the
-            // text they already had.
-            String parseDOBDateFromDateTime = General.parseDOBDateFromDateTime(mObjItem.pTOSTARTDATE);
-
-            if (!TextUtils.isEmpty(mObjItem.pTOSTARTDATE)) {
-                tv_from.setText(parseDOBDateFromDateTime);
+            holder.tv_pat_name.setText(General.toTitleCase(mObjItem.providerLastName) + ", " + General.toTitleCase(mObjItem.providerFirstName));
+
+            // Each date is converted only when it is present. A missing or unreadable date leaves
+            // its own field empty and does not stop the rest of the row.
+            holder.tv_from.setText(formatDate(mObjItem.pTOSTARTDATE));
+            holder.tv_to.setText(formatDate(mObjItem.pTOENDDATE));
+
+            holder.tv_note.setText(mObjItem.pTOREASON);
+            holder.tv_due_appointment.setText(mObjItem.dueAppointment);
+            holder.tv_Anticipated_Units.setText(mObjItem.ANTICIPATED_UNITS);
+
+            // Approval is checked first, so a record flagged both approved and denied shows
+            // "Approved". When neither flag is "True", the badge stays as clearRow left it, with no
+            // text and no colour.
+            if (mObjItem.IS_APPROVED != null && mObjItem.IS_APPROVED.equalsIgnoreCase("True")) {
+                holder.tv_app_den.setText("Approved");
+                holder.tv_app_den.setBackgroundResource(R.color.PTOApproved);
+            } else if (mObjItem.IsDenied != null && mObjItem.IsDenied.equalsIgnoreCase("True")) {
+                holder.tv_app_den.setText("Denied");
+                holder.tv_app_den.setBackgroundResource(R.color.PTODenied);
             }
-            if (!TextUtils.isEmpty(mObjItem.pTOENDDATE)) {
-
-                String parseEndDateFromDateTime = General.parseDOBDateFromDateTime(mObjItem.pTOENDDATE);
-                tv_to.setText(parseEndDateFromDateTime);
-            }
-
-            tv_note.setText(mObjItem.pTOREASON);
-            tv_due_appointment.setText(mObjItem.dueAppointment);
-            tv_Anticipated_Units.setText(mObjItem.ANTICIPATED_UNITS);
-
-            // Approval is checked first, so a record flagged both approved and denied shows
-            // "Approved". When neither flag is "True", the badge text and colour are cleared.
-            if (mObjItem.IS_APPROVED != null && mObjItem.IS_APPROVED.equalsIgnoreCase("True")) {
-                tv_app_den.setText("Approved");
-                tv_app_den.setBackgroundResource(R.color.PTOApproved);
-            } else if (mObjItem.IsDenied != null && mObjItem.IsDenied.equalsIgnoreCase("True")) {
-                tv_app_den.setText("Denied");
-                tv_app_den.setBackgroundResource(R.color.PTODenied);
-            } else {
-                tv_app_den.setText("");
-                tv_app_den.setBackgroundResource(0);
-            }
-
-            // mObjItem is final and captured here, so the popup shows this row's discipline and
-            // reason even after other rows bind.
-            info_notes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                       showPopupZip(v,mObjItem.Discipline, mObjItem.pTOREASON);
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,8 +106,50 @@
         return mPTOlist.size();
     }
 
+    /**
+     * Empties every view of the row and drops its click listener, so nothing from the record the
+     * holder showed before survives into the next bind.
+     */
+    private void clearRow(ListViewHolder holder) {
+        holder.tv_pat_name.setText("");
+        holder.tv_from.setText("");
+        holder.tv_to.setText("");
+        holder.tv_note.setText("");
+        holder.tv_due_appointment.setText("");
+        holder.tv_Anticipated_Units.setText("");
+        holder.tv_app_den.setText("");
+        holder.tv_app_den.setBackgroundResource(0);
+        holder.info_notes.setOnClickListener(null);
+    }
+
+    /**
+     * Converts a PTO date for display. Gives an empty string when the date is missing or cannot
+     * be converted.
+     */
+    private String formatDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        try {
+            return General.parseDOBDateFromDateTime(dateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public class ListViewHolder
             extends RecyclerView.ViewHolder {
+        final RTextView tv_pat_name;
+        final RTextView tv_from;
+        final RTextView tv_to;
+        final RTextView tv_note;
+        final RTextView tv_due_appointment;
+        final RTextView tv_app_den;
+        final RTextView tv_Anticipated_Units;
+        final ImageView iv_info;
+        final ImageView info_notes;
+
         public ListViewHolder(@NonNull View v) {
             super(v);
 
@@ -170,8 +188,9 @@
       tv_discipline.setText(discipline);
       tv_notes.setText(note);
 
-        // A new window is created on every call, replacing the field's previous reference.
-        popupwindow = new PopupWindow(mContext);
+        // A new window is created on every call. The interceptor below holds this window, so an
+        // outside touch always dismisses the popup it belongs to.
+        final PopupWindow popupwindow = new PopupWindow(mContext);
 
         // A touch outside the popup dismisses it and is consumed. All other touches return false
         // and reach the popup's own views.
@@ -194,14 +213,6 @@
         new DisplayPopup(mContext, true, false, false).displayPopup(v, v, PopUpView, popupwindow);
     }
 
-    /**
-     * Returning the position gives each index its own view type, so holders are reused only for
-     * the same index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
 }
